A print attempt records its result as one of 31 constants, and nothing tells code what sort of outcome a constant is. Anything that wants to tell a missing network from an empty paper tray has to keep its own list of constants. A result that was never received also reads as 0 completed copies, just like one that certainly printed nothing. We want every result to belong to one broad kind of outcome, available from the attempt and from the result, and attempts with an uncertain copy count to say so. Constant names, their order, default copy counts and analytics must stay unchanged.

Today `Result` is a flat enum of 31 constants, numbered 0 to 30 in trailing comments, and the constants carry no data. A `PrintAttempt` exposes `result`, but the type says nothing about what a value means beyond its name. `PRINTER_PAPER_EMPTY`, `NOT_CONNECTED_TO_NETWORK` and `PRINTER_INTERNAL_FAILURE` call for quite different responses, yet to the compiler they are just three unrelated constants.

The consequence is that each piece of code that cares about the difference has to list constants itself. The print spooler already has a private function, `canAutomaticallyRetryStatus`, that takes a `PrintAttempt.Result` and answers one such question. Other screens or monitors probably need similar groupings, and any private list can silently fall behind when a constant is added here. The knowledge of what a constant stands for belongs next to the constant.

There is a second gap, in the copy count. `defaultCompletedCopies` returns 1 for `SUCCESS` and 0 for everything else. For `PRINTER_DISCONNECTED_BEFORE_PRINTING` a count of 0 is a fact. For `PRINTER_RESULT_NOT_RECEIVED` it is only the count we can vouch for, because the job may have been printed while the answer got lost. Both attempts report 0, and nothing on the record warns a reader who is deciding whether to print again.

I want one classification that answers both questions. A nested `Category` enum gets eight values: `NOT_ATTEMPTED`, `SUCCESS`, `CONFIGURATION`, `CONNECTION`, `OPERATOR_ACTION`, `TEMPORARY`, `HARDWARE_FAULT` and `UNKNOWN_OUTCOME`. Each `Result` constant takes its category as a constructor argument, and `PrintAttempt` offers it through a `category` property, so code holding either object can ask.

The alternative is a `when` over `result` in one function, in the manner of `defaultCompletedCopies`. That would leave the enum lines alone, but the meaning would sit far from the constant, and an `else` branch would let a new constant slip through unclassified. With a constructor parameter that has no default, a new constant doesn't compile until somebody chooses its category. That guarantee is worth touching every constant once.

I also considered a set of booleans on `Result`, such as one for network problems and one for operator problems. Booleans can contradict each other, and callers would have to know which to check first. A single enum value gives each result exactly one place, and it lets a caller write an exhaustive `when` over eight cases instead of 31.

Sorting most constants is simple. Unresolvable or missing targets and unsupported operations are `CONFIGURATION`. Port, network, cable and availability problems are `CONNECTION`. Open cover, empty paper, paper jam, ribbon out, paused and paper present all need a person, so they are `OPERATOR_ACTION`. Busy, buffer overflow, too hot and too cold should pass by themselves, so they are `TEMPORARY`. Cutter, mechanical, unrecoverable, recovery and internal failures are `HARDWARE_FAULT`.

The three that need care are `UNRELIABLE_FAILURE`, `OPERATION_TOOK_TOO_LONG` and `PRINTER_RESULT_NOT_RECEIVED`. I go by their names here: each says that we lack a trustworthy answer, not that the printer refused. They become `UNKNOWN_OUTCOME`. It still has to be checked that the printer drivers use them in that sense, but treating them as uncertain is the cautious reading, since it warns about a duplicate instead of hiding one.

On top of that category, `mayHavePrintedMoreCopies` on `PrintAttempt` is true exactly when the category is `UNKNOWN_OUTCOME`. It also holds when the caller passed an explicit `completedCopies`, because a count of 1 followed by a timeout is still only a lower bound. I don't change the count itself: `defaultCompletedCopies` keeps returning 0 for these results, and its comment now says what that 0 means.

`Category` also gets `isFailure`, which is false for `NOT_ATTEMPTED` and `SUCCESS` and true for the other six. The case worth getting right is `NOT_YET_ATTEMPTED`: comparing against `Result.SUCCESS` alone would call a waiting job failed. I write the property as an exhaustive `when` without `else`, so a ninth category would force a decision there too.

Take an attempt with `PRINTER_RESULT_NOT_RECEIVED` and no explicit copies. At present a caller can read the result and `completedCopies` 0, and nothing more. With the new properties, `completedCopies` is still 0, `category` is `UNKNOWN_OUTCOME`, `category.isFailure` is true and `mayHavePrintedMoreCopies` is true. For `PRINTER_PAPER_EMPTY` the count is also 0 both before and after, but `category` is `OPERATOR_ACTION` and `mayHavePrintedMoreCopies` is false.

Compatibility is mostly a matter of leaving things alone. Enum constructors are private, so code that refers to `PrintAttempt.Result.PRINTER_PAPER_EMPTY` compiles as before. Names and order stay, so ordinals still match the trailing numbers. `getAnalytics` passes `result.name`, which doesn't change, and I deliberately keep the category out of the analytics, because whatever receives them probably expects the present shape.

The new members of `PrintAttempt` are computed properties in the class body, not constructor parameters. That matters for a data class: `equals`, `copy` and the component functions stay as they are, and so do the overloads that `@JvmOverloads` generates for Java callers. It also means `copy(result = ...)` can't leave a stale category behind, since the value is always read from the current `result`.

A test should pin down the full mapping from each of the 31 results to its category, so that a reclassification is a conscious act. It should also check that `isFailure` is false for only `NOT_YET_ATTEMPTED` and `SUCCESS`, and that `mayHavePrintedMoreCopies` is true for exactly the three uncertain results, including an attempt with an explicit copy count of 1. A last check that ordinals and default copy counts haven't moved would cover the promise to existing callers. I leave the spooler's own retry decision alone, because a category describes an outcome and doesn't set a retry policy.

@@ -4,7 +4,8 @@
  * vendor-specific values. The secondary constructors fill the port acquisition fields with -1 and
  * the error message with null. When copies aren't given, they are derived from the result by
  * defaultCompletedCopies. getAnalytics flattens the record into a
- * PeripheralAnalytics.PrintAttemptAnalytics.
+ * PeripheralAnalytics.PrintAttemptAnalytics. Every result belongs to one Category, which tells
+ * callers what kind of outcome it is; the category is not part of the analytics.
  */
 package com.squareup.printers
 
@@ -12,7 +13,8 @@
 
 /**
  * JvmOverloads gives Java callers extra constructors that drop trailing defaulted parameters, with
- * completedCopies computed from result.
+ * completedCopies computed from result. When the outcome is unknown, completedCopies is only a lower
+ * bound; see [mayHavePrintedMoreCopies].
  */
 data class PrintAttempt @JvmOverloads constructor(
   @JvmField val result: Result,
@@ -94,6 +96,20 @@
       vendorSpecificResultMap
   )
 
+  /**
+   * The kind of outcome that [result] stands for.
+   */
+  val category: Category
+    get() = result.category
+
+  /**
+   * True when the result doesn't tell how much was printed, so that printing again could produce
+   * duplicates. This holds for a completedCopies value given by the caller as well as for a derived
+   * one.
+   */
+  val mayHavePrintedMoreCopies: Boolean
+    get() = category == Category.UNKNOWN_OUTCOME
+
   fun getAnalytics(): PeripheralAnalytics.PrintAttemptAnalytics {
     // The result goes out as its enum name, so renaming a constant changes the reported value; a
     // null errorMessage is sent as an empty string.
@@ -109,72 +125,113 @@
 
   /**
    * Each trailing number equals the constant's ordinal, so inserting a constant anywhere but at
-   * the end shifts the numbers of all constants after it.
-   */
-  enum class Result {
-    NOT_YET_ATTEMPTED, // 0
-
-    SUCCESS, // 1
-
-    TARGET_UNRESOLVABLE, // 2
-
-    TARGET_HAS_NO_PRINTER, // 3
-
-    HARDWARE_PRINTER_NOT_AVAILABLE, // 4
-
-    UNRELIABLE_FAILURE, // 5
-
-    PRINTER_BUSY_FAILURE, // 6
-
-    PRINTER_COVER_OPEN, // 7
-
-    PRINTER_PAPER_EMPTY, // 8
-
-    PRINTER_CUTTER_ERROR, // 9
-
-    PRINTER_MECH_ERROR, // 10
-
-    PRINTER_PAPER_JAM_ERROR, // 11
-
-    PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR, // 12
-
-    PRINTER_OFFLINE_ERROR, // 13
-
-    PRINTER_UNRECOVERABLE_ERROR, // 14
-
-    PRINTER_RIBBON_OUT, // 15
-
-    PRINTER_TOO_HOT, // 16
-
-    PRINTER_TOO_COLD, // 17
-
-    PRINTER_PAUSED_ERROR, // 18
-
-    PRINTER_OPERATION_UNSUPPORTED_ERROR, // 19
-
-    PRINTER_PAPER_PRESENT_ERROR, // 20
-
-    PRINTER_RECOVERY_FAILURE, // 21
-
-    OPERATION_TOOK_TOO_LONG, // 22
-
-    PRINTER_RESULT_NOT_RECEIVED, // 23
-
-    PRINTER_NETWORK_MISMATCH, // 24
-
-    NOT_CONNECTED_TO_NETWORK, // 25
-
-    USB_PRINTER_UNPLUGGED, // 26
-
-    PRINTER_ERROR_PORT, // 27
-
-    PRINTER_INTERNAL_FAILURE, // 28
-
-    PRINTER_DISCONNECTED_BEFORE_PRINTING, // 29
-
-    HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE, // 30
+   * the end shifts the numbers of all constants after it. The category has no default, so that
+   * every new constant has to choose one.
+   */
+  enum class Result(@JvmField val category: Category) {
+    NOT_YET_ATTEMPTED(Category.NOT_ATTEMPTED), // 0
+
+    SUCCESS(Category.SUCCESS), // 1
+
+    TARGET_UNRESOLVABLE(Category.CONFIGURATION), // 2
+
+    TARGET_HAS_NO_PRINTER(Category.CONFIGURATION), // 3
+
+    HARDWARE_PRINTER_NOT_AVAILABLE(Category.CONNECTION), // 4
+
+    UNRELIABLE_FAILURE(Category.UNKNOWN_OUTCOME), // 5
+
+    PRINTER_BUSY_FAILURE(Category.TEMPORARY), // 6
+
+    PRINTER_COVER_OPEN(Category.OPERATOR_ACTION), // 7
+
+    PRINTER_PAPER_EMPTY(Category.OPERATOR_ACTION), // 8
+
+    PRINTER_CUTTER_ERROR(Category.HARDWARE_FAULT), // 9
+
+    PRINTER_MECH_ERROR(Category.HARDWARE_FAULT), // 10
+
+    PRINTER_PAPER_JAM_ERROR(Category.OPERATOR_ACTION), // 11
+
+    PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR(Category.TEMPORARY), // 12
+
+    PRINTER_OFFLINE_ERROR(Category.CONNECTION), // 13
+
+    PRINTER_UNRECOVERABLE_ERROR(Category.HARDWARE_FAULT), // 14
+
+    PRINTER_RIBBON_OUT(Category.OPERATOR_ACTION), // 15
+
+    PRINTER_TOO_HOT(Category.TEMPORARY), // 16
+
+    PRINTER_TOO_COLD(Category.TEMPORARY), // 17
+
+    PRINTER_PAUSED_ERROR(Category.OPERATOR_ACTION), // 18
+
+    PRINTER_OPERATION_UNSUPPORTED_ERROR(Category.CONFIGURATION), // 19
+
+    PRINTER_PAPER_PRESENT_ERROR(Category.OPERATOR_ACTION), // 20
+
+    PRINTER_RECOVERY_FAILURE(Category.HARDWARE_FAULT), // 21
+
+    OPERATION_TOOK_TOO_LONG(Category.UNKNOWN_OUTCOME), // 22
+
+    PRINTER_RESULT_NOT_RECEIVED(Category.UNKNOWN_OUTCOME), // 23
+
+    PRINTER_NETWORK_MISMATCH(Category.CONNECTION), // 24
+
+    NOT_CONNECTED_TO_NETWORK(Category.CONNECTION), // 25
+
+    USB_PRINTER_UNPLUGGED(Category.CONNECTION), // 26
+
+    PRINTER_ERROR_PORT(Category.CONNECTION), // 27
+
+    PRINTER_INTERNAL_FAILURE(Category.HARDWARE_FAULT), // 28
+
+    PRINTER_DISCONNECTED_BEFORE_PRINTING(Category.CONNECTION), // 29
+
+    HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE(Category.CONNECTION), // 30
 
     ;
+  }
+
+  /**
+   * Groups the results by the kind of outcome they stand for. It describes what went wrong and does
+   * not decide whether a job is retried.
+   */
+  enum class Category {
+    /** Nothing has been tried yet, so there is no outcome to judge. */
+    NOT_ATTEMPTED,
+
+    /** The job was printed. */
+    SUCCESS,
+
+    /** The job has no usable target, or asks for something the printer can't do. */
+    CONFIGURATION,
+
+    /** The printer can't be reached over its port, cable or network. */
+    CONNECTION,
+
+    /** Somebody has to see to the printer, for example to load paper or close the cover. */
+    OPERATOR_ACTION,
+
+    /** The condition should pass without anybody's help. */
+    TEMPORARY,
+
+    /** The printer itself has failed. */
+    HARDWARE_FAULT,
+
+    /** There is no trustworthy answer, so the job may have been printed in part or in full. */
+    UNKNOWN_OUTCOME,
+
+    ;
+
+    /** False for a success and also for a job that is still waiting for its first attempt. */
+    val isFailure: Boolean
+      get() = when (this) {
+        NOT_ATTEMPTED, SUCCESS -> false
+        CONFIGURATION, CONNECTION, OPERATOR_ACTION, TEMPORARY, HARDWARE_FAULT,
+        UNKNOWN_OUTCOME -> true
+      }
   }
 
   companion object {
@@ -186,6 +243,10 @@
     val NOT_YET_ATTEMPTED = PrintAttempt(Result.NOT_YET_ATTEMPTED,
         HardwarePrinter.HardwareInfo.NO_PRINTER, PrintTimingData())
 
+    /**
+     * Counts only copies that are known to be printed, so a result in [Category.UNKNOWN_OUTCOME]
+     * gives 0 even though paper may have come out.
+     */
     fun defaultCompletedCopies(result: Result): Int {
       return if (result == Result.SUCCESS) 1 else 0
     }
